The app has two places that fall back to a fresh login screen when the screen stack is empty: resuming the MIDlet and going back from the last screen. Each carries its own try/catch that ends the application if the login screen cannot be created. The fallback should live in one place, so both paths keep behaving the same and any future change happens once.

When `startApp` runs on a resume and the screen stack is empty, it prints "Starting screen" and then, inside a try block, calls `loadNewScreen(new LoginScreen())` and prints "Login showed". Any `Throwable` leads to `this.notifyDestroyed()`. The tail of `goBack(boolean)` does the same thing once it has disposed and removed the top screen. If the stack is then empty, it tries `loadNewScreen(new LoginScreen())` and calls `main.notifyDestroyed()` on any `Throwable`. The two blocks implement one rule: an empty stack is refilled with a login screen, and the MIDlet exits if that fails. The rule is written twice and has already drifted. One copy uses `this` and the other uses `main`, and only one copy logs.

I want a single private static method that pushes a new login screen. On failure it ends the MIDlet through `main.notifyDestroyed()`, and it returns whether the push succeeded. Both callers already test `screenStack.isEmpty()` before falling back, and the test must stay in `startApp` because its else branch reloads the top screen. So the helper does not repeat the test. `startApp` keeps its "Starting screen" print before the call and prints "Login showed" only when the helper returns true. That matches today's output, where the second message appears only after `loadNewScreen` returns normally. `goBack` simply calls the helper when the stack is empty and ignores the result.

I considered folding the emptiness check into the helper. That would force `startApp` to check twice, or to lose the ordering of its first print, so the plain version is clearer. Using `main` instead of `this` in the resume path is safe. That branch runs only when `main` is non-null, and `main` was set to `this` during the first start, so it is the same MIDlet object as long as the platform keeps a single instance, which is the normal lifecycle.

The observable behaviour stays the same. Take a resume with an empty stack where `LoginScreen` constructs fine. Today it prints "Starting screen", pushes the login screen and prints "Login showed". With the helper it prints "Starting screen", the helper pushes the screen and returns true, and then "Login showed" is printed. Now take `goBack()` with the stack holding only [A]. A is disposed and removed, the stack is empty, and in both versions a login screen is pushed, leaving [LoginScreen]. If the `LoginScreen` constructor throws, both versions call `notifyDestroyed` on the MIDlet, and the resume path prints no "Login showed".

A test should cover two cases: resume with an empty stack and `goBack` from a single screen. In each it should check that exactly one login screen ends up on the stack. It should also check that a throwing login screen leads to `notifyDestroyed` in both paths.

@@ -298,12 +298,9 @@
             // On resume, an empty stack leaves nothing to return to, so a login screen is pushed;
             // if that fails the MIDlet ends.
             if (screenStack.isEmpty()) {
-                try {
-                    System.out.println("Starting screen");
-                    loadNewScreen(new LoginScreen());
+                System.out.println("Starting screen");
+                if (showLoginScreen()) {
                     System.out.println("Login showed");
-                } catch (Throwable t) {
-                    this.notifyDestroyed();
                 }
             } else {
                 ((BaseScreen)screenStack.lastElement()).reloadScreen();
@@ -367,11 +364,21 @@
         // An emptied stack is refilled with a login screen, and if creating it fails the
         // application ends.
         if (screenStack.isEmpty()) {
-            try {
-                loadNewScreen(new LoginScreen());
-            } catch (Throwable t) {
-                main.notifyDestroyed();
-            }
+            showLoginScreen();
+        }
+    }
+
+    /**
+     * Pushes a new login screen, ending the application if it cannot be created.
+     * @return true when the login screen was pushed
+     */
+    private static boolean showLoginScreen() {
+        try {
+            loadNewScreen(new LoginScreen());
+            return true;
+        } catch (Throwable t) {
+            main.notifyDestroyed();
+            return false;
         }
     }
 
